The game's music always plays at whatever level the device gives a new player, and there is no way to turn it down short of switching sound off entirely. Players should be able to choose a music volume from 0 to 100 that applies to the track playing now and to every later track, including after the intro and in-game sets are reloaded.

Today the sound player creates one Player per track in load and, in play, only sets the loop count before calling start. Nothing touches the player's volume, so each track starts at whatever level the device assigns by default. The only control the game has is GameCanvas.soundOn, which is all or nothing: play returns at once when it is false. A music volume is a natural next option for a class whose whole job is driving these players.

MMAPI exposes volume through the VolumeControl obtained with getControl("VolumeControl"). The catch is that getControl throws IllegalStateException on an unrealized player, and the players built by Manager.createPlayer in load start out UNREALIZED; start only realizes them implicitly. I could set the level right after start, but then the first moments of the track would play at the default level before dropping. So I realize the player first when its state is still UNREALIZED, then set the level, then start. Realizing up front changes nothing else, because setLoopCount is already called before start and is allowed in both states. I also considered setting the volume on every player inside load, but that would force realizing tracks that may never play, and it would not cover a volume change made while a track is already running.

The level lives in a single field that starts at 100, so nothing changes for callers until they ask for a different value. A public setVolume clamps its argument to 0..100, stores it, and, if a track is current (currentSoundId is not -1), applies it to that player straight away. play applies the stored level to each player just before start, so new tracks and tracks restarted through resume pick it up. The field is not reset in unload or load, which is intentional: a chosen volume should survive the switch between the intro and in-game sets. One shared private helper does the work for both paths; it ignores a null slot (a missing resource leaves one) and a CLOSED player, and swallows exceptions from realize or getControl with a stack trace, but unlike the error handling already used around start it does not call stopSound.

Examples: setVolume(150) stores 100 and setVolume(-5) stores 0, which mutes without touching soundOn. With the volume at 40, play(0, -1) now sets player 0's loop count to -1, realizes it, sets its VolumeControl level to 40 and starts it; today the same call sets only the loop count and starts at the device default. Calling setVolume(70) while track 0 plays changes its level at once instead of waiting for the next play. When a device offers no VolumeControl, getControl returns null and the track simply plays as before.

A test should check the clamping at both ends, that the level survives an unload and a later load, that setVolume with no current track only stores the value and touches no player, and that play still starts a track normally when the volume is 0.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends Thread implements PlayerListener 
 {
@@ -24,6 +25,10 @@
    * Value given to setLoopCount; -1 means endless play.
    */
   private int loopCount = 0;
+  /**
+   * Music volume from 0 (silent) to 100, kept across load and unload.
+   */
+  private int volume = 100;
   private boolean introLoaded = false;  
   private boolean ingameLoaded = false;
   private  String lastEvent = "";
@@ -151,6 +156,35 @@
       currentSoundId = -1;
     }
     
+    // sets the music volume, clamped to 0..100; a playing track changes at once
+    public final void setVolume(int level)
+    {
+      if (level < 0) level = 0;
+      if (level > 100) level = 100;
+      volume = level;
+      if (currentSoundId != -1 && players != null)
+        applyVolume(players[currentSoundId]);
+    }
+
+    // realizes the player if needed, since VolumeControl is only available after realize
+    private void applyVolume(Player player)
+    {
+      if (player == null || player.getState() == Player.CLOSED)
+        return;
+      try
+      {
+        if (player.getState() == Player.UNREALIZED)
+          player.realize();
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null)
+          vc.setLevel(volume);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+
     // if needed, stops playing then plays a sound 
     public final void play(int soundId, int loops)
     {
@@ -176,6 +210,8 @@
             {
             	// The loop count is set before start, as a started Player cannot take a new one.
             	players[currentSoundId].setLoopCount(loopCount);
+            	// The volume is also set before start, so the track never begins at the default level.
+            	applyVolume(players[currentSoundId]);
             	players[currentSoundId].start(); 
             } 
             catch(Exception e)
